The comments screen's received list is only tested for loading one comment, opening and replying to it, and losing a deleted comment on pull-down. Two gaps remain. Nothing checks that a pull-down also brings in a comment that arrived after the screen loaded. Nothing checks that a comment deleted before the screen opens is left out of the first load. The pull-down is also fired by an inline loop that does nothing if no received page is found, so the test fails later with a less clear cause. Cover both cases, and make a missing received page fail at once.

Today every test starts from receivedOneComment. It has the seed account comment on the expert's post and builds MyCommentsActivity_. It then polls until the pager page whose type argument is "1" shows exactly one row. After that, one test works the row and the reply input. The other deletes the comment through TopicLogic, triggers the received fragment's refresh by hand, and waits for the list to empty.

That covers only one direction of a refresh, where something disappears. A pull-down that never reloads and instead clears its adapter would also pass the deletion test, since an empty list is all it checks. The opposite direction, where a comment arrives while the screen is open and a pull-down must show it, has no test. A refresh that only drops rows, or that clears its adapter without touching the server, would still pass.

A second gap is the first load. The deletion test proves a pull-down honours a delete made while the screen was open. It does not show that opening the screen after the delete leaves the comment out. The initial load and the refresh may well go through different code in the fragment, so each path needs its own check.

The refresh trigger itself is weak. The loop walks getSupportFragmentManager().getFragments() and calls onRefreshBegin on every CommentsFragment_ whose type argument is "1". If the pager ever stops holding that page, or the argument is renamed, the loop quietly calls nothing. The following waitFor then polls for an empty list that never comes, and the failure surfaces as a timeout far from its cause. If two pages ever matched, both would be refreshed and nothing would say so.

I want the pull-down in one place, shared by the old deletion test and the new arrival test. It will count how many received pages it refreshed and assert that the count is exactly one, with a message naming what was being counted. That uses assertEquals, which the file already imports statically, so no new import is needed. For the deletion test this only tightens things. A run that refreshed one page before still does, and a run that refreshed none now fails at once instead of timing out.

Polling for a row count and building the activity also move into their own helpers, because the new tests need both with different counts. The poll keeps the same condition as before: the list from Users.listOf is non-null, it has an adapter, and its wrapped adapter's count equals the wanted number exactly. receivedOneComment then becomes three steps: comment, open, wait for one row. Its behaviour does not change, including the exact-count rule that makes a duplicated entry fail instead of pass. The callable keeps re-reading the list through Users.listOf on every poll, as today. That matters for a fresh activity, whose page view may not exist at the first poll.

For the arrival test I start from receivedOneComment and call Users.commentOnTheExpertsPost a second time. It probably posts another comment from the same account on the same post and leaves the owner signed in, since that is what the first call already provides. Then I pull down and wait for exactly two rows. Exactly two matters for the same reason as before: a refresh that appends the reloaded page to the old one would give three, and the wait should fail rather than pass.

Once the two rows are there, I check each one the way the first test checks its single row. The poster is 李青, and clicking the row's from area starts TopicDetailsActivity_ with postId "301". I read getNextStartedActivity once after each click, as the first test does, so each click must have started its activity by the time performClick returns. I do not assert the content text, because the second comment's text is up to the shared helper and probably repeats the first. I also do not assert an order, because nothing I can rely on fixes whether the newer comment sorts first.

For the deletion-before-open test I start from receivedOneComment too. That is the simplest way to get the id of a real, listed comment, and the existing deletion test already uses the same route: it casts the wrapped adapter's first item to CommentsModel and passes its getId to deleteComments. I wait on the Users callback so the server has finished. Then I open a second, fresh MyCommentsActivity_ and wait for its received page to show zero rows. The first activity stays alive but plays no further part.

One edge in that test is the difference between an empty list and a list that never loaded. The wait condition requires a non-null list and a non-null adapter before it looks at the count. A page that never builds its view, or never sets an adapter, keeps the wait polling and fails. It does not count as an empty result. That is the distinction I want. It assumes the fragment sets its adapter even when the server returns nothing. The old deletion test does not show that, since its adapter was already set by a load that returned the comment, but it probably holds for the first load.

Here is how the values come out for the arrival case. Under the present code there is no such test, and a fragment whose refresh does nothing leaves the count at 1, which only the deletion test's wait for an empty list notices. With the new test the same fragment keeps the count at 1 and the wait for 2 fails. A correct refresh reports 2, both rows show 李青, and both clicks carry postId "301". For the trigger: if the received page were missing from the fragment manager, the old loop would refresh 0 pages and then time out waiting for 0 rows. The new helper fails immediately with an expected 1 but got 0.

I consider pulling the frame through its own gesture instead of calling onRefreshBegin directly. Robolectric would need synthetic touch events for that, and the existing test already calls onRefreshBegin because the frame does so once a pull is released. Keeping that call keeps the new tests as reliable as the old one. I also leave rows alone. Both new tests read through it, so they share its assumption of a header or footer, which the existing tests have always made.

The file's opening comment describes only two tests and says both start from the one-comment state. It has to describe the new ones and the shared pull-down. The inline comments that explained the loop move with it into the helper, so they stay next to the code they describe. The first test and its comments are unchanged, and receivedOneComment still waits for the page's view before returning, as that test's comment says.

Taken together, a received-list refresh is tested in both directions, the first load is tested against a deletion, and a missing or doubled received page in the pager now fails at the point of the refresh.

@@ -2,9 +2,11 @@
  * Tests the comments screen's received list, against a stub server started and stopped around each
  * test. receivedOneComment has one seed account comment on a post and leaves the post's owner
  * signed in. It then builds MyCommentsActivity_ and polls until the pager page whose type argument
- * is "1" shows exactly one row. Both tests start from that state. One clicks the row's parts and
- * sends a reply through the input's send action. The other deletes the comment through TopicLogic,
- * starts the fragment's refresh by hand and waits for the list to empty.
+ * is "1" shows exactly one row. Every test starts from that state. One clicks the row's parts and
+ * sends a reply through the input's send action. Two others change the server's comments while the
+ * screen is open, a deletion and a second comment, then pull the received page down by hand and
+ * wait for the list to follow. The last deletes the comment and opens a fresh screen, whose first
+ * load must leave it out. The pull-down fails at once unless exactly one received page is found.
  */
 package com.ralvino.messages;
 
@@ -108,38 +110,91 @@
         // the comment.
         deleted.await();
 
+        pullDownReceived(comments);
+        Users.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows(list).getCount() == 0;
+            }
+        });
+    }
+
+    /** A second comment from 李青 on the same post shows up under 收到的 after a pull-down. */
+    @Test
+    public void aCommentAddedSinceAppearsAfterAPullDown() throws Exception {
+        MyCommentsActivity_ comments = receivedOneComment();
+        // The list on screen was loaded before this comment existed.
+        Users.commentOnTheExpertsPost();
+
+        pullDownReceived(comments);
+        waitForReceivedRows(comments, 2);
+        ListView list = Users.listOf(comments, "1");
+        for (int i = 0; i < 2; i++) {
+            View row = rows(list).getView(i, null, list);
+            assertEquals("李青", ((TextView) row.findViewById(R.id.post_user)).getText().toString());
+            // Both comments are on the same post, so each row's source area opens its details.
+            row.findViewById(R.id.from).performClick();
+            Intent next = shadowOf(comments).getNextStartedActivity();
+            assertEquals(TopicDetailsActivity_.class.getName(), next.getComponent().getClassName());
+            assertEquals("301", next.getStringExtra("postId"));
+        }
+    }
+
+    /** A comment deleted before 王达人 opens his comments is not in 收到的's first load. */
+    @Test
+    public void aCommentDeletedBeforeTheScreenOpensIsNotListed() throws Exception {
+        MyCommentsActivity_ first = receivedOneComment();
+        Users deleted = new Users();
+        TopicLogic.Instance().deleteComments(Users.context(), Users.http(), deleted, "301",
+                ((CommentsModel) rows(Users.listOf(first, "1")).getItem(0)).getId());
+        deleted.await();
+
+        // A fresh screen loads from the server; it must reach an empty list, not merely no list.
+        waitForReceivedRows(openComments(), 0);
+    }
+
+    /** 李青 comments on 王达人's post; 王达人 opens his comments, and 收到的 lists that one comment. */
+    private static MyCommentsActivity_ receivedOneComment() throws Exception {
+        Users.commentOnTheExpertsPost();
+
+        MyCommentsActivity_ comments = openComments();
+        waitForReceivedRows(comments, 1);
+        return comments;
+    }
+
+    /** Builds and starts the comments screen for whoever is signed in. */
+    private static MyCommentsActivity_ openComments() {
+        return Robolectric.buildActivity(MyCommentsActivity_.class,
+                new Intent(Users.context(), MyCommentsActivity_.class)).setup().get();
+    }
+
+    /** Polls until 收到的 has its list and adapter and shows exactly count rows. */
+    private static void waitForReceivedRows(final MyCommentsActivity_ comments, final int count)
+            throws Exception {
+        Users.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                ListView list = Users.listOf(comments, "1");
+                // Requires exactly count rows, not at least that many, so a duplicated entry fails
+                // the wait instead of passing.
+                return list != null && list.getAdapter() != null && rows(list).getCount() == count;
+            }
+        });
+    }
+
+    /** Starts the received page's refresh, failing unless exactly one such page is found. */
+    private static void pullDownReceived(MyCommentsActivity_ comments) {
+        int refreshed = 0;
         // The pager can hold several CommentsFragment_ pages, and only the received one, type "1",
         // is refreshed.
         for (Fragment f : comments.getSupportFragmentManager().getFragments()) {
             if (f instanceof CommentsFragment_ && "1".equals(f.getArguments().getString("type"))) {
                 // What the frame calls once a pull is released.
                 ((CommentsFragment_) f).onRefreshBegin((PtrFrameLayout) f.getView().findViewById(R.id.rotate_header_grid_view_frame));
+                refreshed++;
             }
         }
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows(list).getCount() == 0;
-            }
-        });
-    }
-
-    /** 李青 comments on 王达人's post; 王达人 opens his comments, and 收到的 lists that one comment. */
-    private static MyCommentsActivity_ receivedOneComment() throws Exception {
-        Users.commentOnTheExpertsPost();
-
-        final MyCommentsActivity_ comments = Robolectric.buildActivity(MyCommentsActivity_.class,
-                new Intent(Users.context(), MyCommentsActivity_.class)).setup().get();
-        Users.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                ListView list = Users.listOf(comments, "1");
-                // Requires exactly one row, not at least one, so a duplicated entry fails the wait
-                // instead of passing.
-                return list != null && list.getAdapter() != null && rows(list).getCount() == 1;
-            }
-        });
-        return comments;
+        assertEquals("received pages refreshed", 1, refreshed);
     }
 
     /**
